The variable and part icons have no disabled version, unlike the source breakpoint icons, so a view cannot show such an entry as inactive. Make disabled looks available under IMG_OBJS_VARIABLE_DISABLED and IMG_OBJS_WSIFPART_DISABLED, without new artwork, and leave the existing icons unchanged.

Source breakpoints are declared as a pair, IMG_OBJS_SOURCE_BP_ENABLED and IMG_OBJS_SOURCE_BP_DISABLED, each with its own gif. IMG_OBJS_VARIABLE and IMG_OBJS_WSIFPART get only one icon each, variable_obj.gif and part_obj.gif. getImage just asks the registry for the key, so code that wants to show a variable or part as inactive has nothing to ask for and must grey the image itself or show the active one.

The obvious route is two more declareRegistryImage calls with new gif names, but that needs artwork I do not have, and a path to an absent file would probably end as the missing-image square. JFace can derive a descriptor from another one with ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE gives the platform's usual disabled look. I prefer named keys to a general method that greys any key, because for source breakpoints such a method would compete with the hand-drawn disabled icon. The _DISABLED ending follows the naming already used there.

The derived declaration has to come after its base, since it reads the base descriptor from imageDescriptors. It must store the result in both imageRegistry and imageDescriptors, so that image and descriptor lookups agree. I do not fill the path map: there is no file for the greyed look, and handing out the active icon's URL would mislead. SourceMarkerUtils fetches icons by URL, so it should not be given these two keys; a URL lookup for them probably yields null. The comment saying each key is registered with a path stops being true and needs narrowing.

Today getImage("IMG_OBJS_VARIABLE_DISABLED") returns null, because nothing is registered under that key; afterwards it returns a disabled rendering of variable_obj.gif. getImage("IMG_OBJS_VARIABLE") gives the normal icon before and after. A test should check that both new keys give a non-null image and descriptor, that each image is a different object from its base image, and that the base keys still resolve. If the base icon's URL cannot be built, its descriptor is probably the missing-image one, and the derived key then shows a disabled version of that.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -71,10 +72,13 @@
     //Breakpoints icons
 		declareRegistryImage("IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL", OBJECT9 + "global_bp.gif");
 
-		// Each key is registered with a path under icons/full, for example OBJECT gives
-		// "icons/full/obj16/variable_obj.gif".
+		// Each key passed to declareRegistryImage has a path under icons/full, for example OBJECT
+		// gives "icons/full/obj16/variable_obj.gif".
 		declareRegistryImage("IMG_OBJS_VARIABLE", OBJECT + "variable_obj.gif");
 		declareRegistryImage("IMG_OBJS_WSIFPART", OBJECT + "part_obj.gif");
+		// These have no icon file of their own; they are derived from the two icons above.
+		declareDisabledImage("IMG_OBJS_VARIABLE_DISABLED", "IMG_OBJS_VARIABLE");
+		declareDisabledImage("IMG_OBJS_WSIFPART_DISABLED", "IMG_OBJS_WSIFPART");
 		//for source breakpoints
 		declareRegistryImage("IMG_OBJS_SOURCE_BP_ENABLED", OBJECT + "sourcebp.gif");
 		declareRegistryImage("IMG_OBJS_SOURCE_BP_DISABLED", OBJECT + "sourcebp_disabled.gif");
@@ -126,6 +130,18 @@
 		imageDescriptors.put(key, desc);
 	}
 
+	/**
+	 * Declares the disabled look of an image that is already declared under baseKey.
+	 */
+	private final static void declareDisabledImage(String key, String baseKey) {
+		ImageDescriptor base = (ImageDescriptor) imageDescriptors.get(baseKey);
+		ImageDescriptor desc = ImageDescriptor.createWithFlags(base, SWT.IMAGE_DISABLE);
+
+		// No entry in the path map, because no icon file shows the disabled look.
+		imageRegistry.put(key, desc);
+		imageDescriptors.put(key, desc);
+	}
+
 	public static Image getImage(String key) {
 
 		return getImageRegistry().get(key);
